When a completed phase lists several generated entities, the identifiers appear in plain text order, so EQ-10 comes before EQ-2. Operators checking the list against numbered equipment expect counting order. Numbers inside identifiers should be ordered by their value, independent of record order.

The info panel collects the generated identifiers into a list, sorts it with Collections.sort and joins the result for the GeneratedEntities row. That sort uses the natural order of String, which compares character by character. For EQ-10 and EQ-2 the first difference is '1' against '2', so EQ-10 wins although 2 is the smaller number. The existing comment even states this outcome. Identifiers generated from one template probably share a prefix and differ in a running number, so any batch whose number gains a digit, without zero padding, reads out of sequence.

I want to keep the sort where it is and only give it a different ordering. Dropping the sort and trusting record order would make the display depend on how the records arrive, which the present code deliberately avoids. Parsing the digits into an int or long would fail on a long serial number, so I prefer to split each identifier where digits and other characters meet, and pad two digit runs with zeros to the same width before comparing them as text. EQ-2 and EQ-10 then compare as "EQ-" with "EQ-", followed by "02" with "10", and the list becomes EQ-2, EQ-10. Parts that are not both digits still compare as strings.

The ordering has to be consistent for every pair, otherwise the sort itself can misbehave. If all shared parts are equal, the identifier with fewer parts goes first, so EQ-1 precedes EQ-01A. Only when the number of parts also matches does the plain string comparison decide, which places EQ-01 before EQ-1 and keeps the result fixed for identifiers that differ only in leading zeros. Falling straight back to the string comparison would be wrong: EQ-1 before EQ-1A, EQ-1A before EQ-01B and EQ-01B before EQ-1 would form a circle.

The comment about String order becomes false and has to change along with the sort. The executor only constructs the view and calls its static dialog method, so nothing changes for it. A test should feed the records in mixed order and pin EQ-2 before EQ-10, identifiers without digits in their previous order, a digit run too long for a long, and the leading zero cases above.

@@ -161,9 +161,10 @@
             {
                 generatedEntitiesIdentifiers.add(oneRtPhaseDataRecord.getGenEntityIdentifier());
             }
-            // Identifiers are sorted in natural String order, so the display does not depend on
-            // record order; for example "EQ-10" sorts before "EQ-2".
-            Collections.sort(generatedEntitiesIdentifiers);
+            // Identifiers are sorted with their numbers in counting order, so the display does not
+            // depend on record order; for example "EQ-2" sorts before "EQ-10".
+            Collections.sort(generatedEntitiesIdentifiers,
+                RtPhaseViewEqGenTplBased0100::compareIdentifiers);
             final String genEntitiesIdentifiers =
                 StringUtilsEx.buildCommaSeparatedListForUI(generatedEntitiesIdentifiers, 2);
             createHeaderField(infoPanel, "GeneratedEntities", properties.nextRow(),
@@ -171,6 +172,30 @@
         }
 
         return infoPanel;
+    }
+
+    /**
+     * Compares two identifiers part by part: runs of digits by their numeric value, other text as String does.
+     */
+    private static int compareIdentifiers(final String left, final String right)
+    {
+        final String digitBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        final String[] leftParts = left.split(digitBoundary);
+        final String[] rightParts = right.split(digitBoundary);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++)
+        {
+            // Zero padding to equal width makes the text order of two digit runs their numeric order.
+            final boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            final int width = numeric ? Math.max(leftParts[i].length(), rightParts[i].length()) : 0;
+            final int result = StringUtils.leftPad(leftParts[i], width, '0')
+                .compareTo(StringUtils.leftPad(rightParts[i], width, '0'));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return leftParts.length == rightParts.length ? left.compareTo(right)
+            : Integer.compare(leftParts.length, rightParts.length);
     }
 
     /**
